The main screen's menu does not follow the login state. Choosing "unreplied" or "replied" while logged out opens the login screen, but after a successful login the user lands back on the tabs and has to pick the same entry again. Meanwhile the login entry stays in the menu even when someone is already logged in. The requested message list should open by itself once the user returns logged in, even if the activity was recreated in between. The login entry should appear only while nobody is logged in.

Today `showMyMessages(int index)` opens a `UserServer`, reads the user, takes its id (0 when there is none) and closes the realm. If there is no user, it opens `LoginActivity_` and returns. Nothing records which list was asked for, so when the login screen finishes and the activity comes back, the request is lost. The options menu comes from `@OptionsMenu(R.menu.main)` and is never adjusted, so `R.id.menu_login` is always offered, whatever the login state.

Take one case. A logged-out user picks "replied", which calls `showMyMessages(1)`. `getUser()` returns null, the login screen opens, and the user logs in as id 7. Back on the main screen the tabs are shown, the login entry is still in the menu, and a second tap on "replied" is needed to call `showMyMessages(1)` again. With the new behaviour the same tap remembers index 1. When the activity resumes and the user with id 7 is found, the replied list for user 7 opens without a second tap, and the login entry is gone from the menu.

To carry the request across the login screen I keep a field `pendingMsgIndex`, with -1 meaning nothing is pending. The activity can be destroyed while the login screen is in front, for example after a rotation there or when memory is low. A plain field would then come back as -1, so I mark it with AndroidAnnotations' `@InstanceState`, which saves and restores it with the activity's state. The activity is already an `@EActivity`, so that annotation fits the style, and it needs one new import. The alternative is `startActivityForResult` with a result from the login screen. That would depend on `LoginActivity_` setting a result, which probably it does not do today. Reading the login state again on return relies only on `UserServer`, which this class already uses.

The pending request is handled in `onResumeFragments`, not `onResume` or `onActivityResult`. By that point the fragment manager has restored its state, so committing the transaction that swaps in `MyMsgListFragment_` does not risk a state-loss exception. The field is cleared before the user is checked. So if the user backs out of the login screen without logging in, the tabs stay and nothing fires later by surprise. The same hook calls `supportInvalidateOptionsMenu()`, so the menu is prepared again against the new login state each time the activity comes back.

For the menu itself I override `onPrepareOptionsMenu`. It finds `R.id.menu_login` and makes it visible only when nobody is logged in, then defers to the superclass. `findItem` also searches submenus, and I still guard against a null item in case the menu layout changes. I leave the two message entries visible while logged out, because they are the path that now leads through login and back into the list. Hiding them would make the pending logic unreachable.

The user lookup is needed in three places now: the menu, the resume hook and the message entries. So I move it into a small private helper, `loggedInUserId()`. It opens the server, reads the id while the realm is still open, exactly as the current code does, closes the realm and returns the id. It returns -1 for nobody, not the current 0, so that a real user with id 0 is not mistaken for a logged-out one. The old 0 was never passed along, because the null check had already returned, so no caller relied on it.

`showMyMessages(int index)` then splits in two. The entry point looks up the id, and if nobody is logged in it stores the index and opens login. Otherwise it calls a second private method, `showMessagesOf(int userId, int index)`, which holds the existing body unchanged: removing the `R.id.content` fragments, clearing the web back listener and showing the builder-made list on the back stack. The resume hook calls the same method, so both paths build the list identically.

Edge cases follow. On a first launch `onResumeFragments` also runs. `pendingMsgIndex` is -1 there, so only the menu is invalidated, which is harmless. If `menu_login` is tapped directly, no index is stored, and returning simply refreshes the menu. If a message entry is tapped twice while logged out, the second tap overwrites the index with the latest choice. The Robolectric setup that builds `MainActivity_` through `setup()` will now pass through `onPrepareOptionsMenu` and so through `UserServer`. The message list test already relies on `UserServer` working in tests, so this should be fine, though it still has to be checked.

Tests should pin down four things. A logged-out tap on "unreplied" followed by a login and resume shows `MyMsgListFragment` with index 0 and the new user's id. A resume without a login leaves the container on `MainFragment` and clears the pending index. The pending index survives an activity recreation. `menu_login` is invisible while a user exists and visible otherwise.

The class comment describes the menu as offering settings, login and the user's messages. I adjust it to say that login is offered only while logged out, and that a message entry picked then opens its list after the login.

@@ -3,6 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import cn.brilelix.statecouncil.R;
@@ -17,12 +19,15 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Main screen: MainFragment's tabs, and a menu for settings, login and the user's messages.
+ * Login is offered only while nobody is logged in; a message entry picked then opens its list
+ * once the login screen comes back logged in.
  */
 @EActivity(R.layout.activity_main)
 @OptionsMenu(R.menu.main)
@@ -33,6 +38,12 @@
     @ViewById
     FrameLayout container;
 
+    /**
+     * The message list (0 unreplied, 1 replied) asked for before logging in, or -1 for none
+     */
+    @InstanceState
+    int pendingMsgIndex = -1;
+
     @AfterViews
     void setViews() {
         setSupportActionBar(toolbar);
@@ -41,6 +52,30 @@
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             showFragment(R.id.container, new MainFragment_(), MainFragment.TAG);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Back from the login screen: the menu follows the login state, and the asked list opens
+        supportInvalidateOptionsMenu();
+        if (pendingMsgIndex >= 0) {
+            int index = pendingMsgIndex;
+            pendingMsgIndex = -1;
+            int userId = loggedInUserId();
+            if (userId >= 0) {
+                showMessagesOf(userId, index);
+            }
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem loginItem = menu.findItem(R.id.menu_login);
+        if (loginItem != null) {
+            loginItem.setVisible(loggedInUserId() < 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @OptionsItem(R.id.menu_setting)
@@ -64,17 +99,31 @@
     }
 
     /**
-     * The logged-in user's messages replace the tabs (Back returns); no user opens the login.
+     * The logged-in user's id, or -1 when nobody is logged in
+     */
+    private int loggedInUserId() {
+        UserServer userServer = new UserServer();
+        User user = userServer.getUser();
+        int userId = user == null ? -1 : user.getId();
+        userServer.closeRealm();
+        return userId;
+    }
+
+    /**
+     * The logged-in user's messages replace the tabs (Back returns); no user opens the login,
+     * and the list is remembered to open after it.
      */
     private void showMyMessages(int index) {
-        UserServer userServer = new UserServer();
-        User user = userServer.getUser();
-        int userId = user == null ? 0 : user.getId();
-        userServer.closeRealm();
-        if (user == null) {
+        int userId = loggedInUserId();
+        if (userId < 0) {
+            pendingMsgIndex = index;
             openActivity(LoginActivity_.class);
             return;
         }
+        showMessagesOf(userId, index);
+    }
+
+    private void showMessagesOf(int userId, int index) {
         // The tab fragments sit in MainFragment's view, which goes away: they are dropped so that
         // MainFragment builds them anew when Back brings it back.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
